The dialog and menu screens space their text rows by "font height plus 3 pixels", but that rule is written out by hand more than a dozen times in this class. The scroll state sized in layoutItems, the list drawing in drawList, the centred text blocks and drawLines all have to agree on it, or the scroll state and the drawing drift apart. I want the row spacing and the trailing gap to be stated once and used everywhere they apply. Rendering and the stored scroll values must stay exactly as they are today.

The class lays out and draws lists and wrapped text, and nearly every vertical step in that work is the font height plus a 3 px gap. It shows up as `getFont().getHeight() + 3` in layoutItems, when it sizes the extra lines under a base -9 list and when it fills the scroll state entry. It appears twice in the text-height calculation of the -10/-3 case in drawScreen and once in the -9 line loop. drawList repeats it in seven expressions, and drawLines uses it once. In three of those places a bare `- 3` then takes the trailing gap off the last row again, with nothing to say that this 3 is the same gap.

This is more than untidy. The table entry that layoutItems writes, with the rows at index 1 and the row height at index 3, is what drawList multiplies the scroll position by for base -8 and -9 lists. drawList also computes its own `rows` from the same available height. If one of these copies were changed, say to a 4 px gap, the scroll state would count rows that drawList no longer draws at that spacing. The hints and the clip would then disagree with what ends up on screen. One definition removes that risk.

I will add a private constant for the gap and a private static helper that returns the font height plus that gap. It has to be static because drawLines is static and needs it. It takes the TextMeasure as an argument. getFont() is already passed to drawList as a TextMeasure, so the same call works from the instance methods. I am keeping the helper private, because no caller outside this class should depend on it, and none of the public or protected signatures change.

In layoutItems, extraHeight becomes the line count times the row height. The local `rowHeight` takes its value from the helper. Java keeps local variable names and method names in separate namespaces, so `int rowHeight = rowHeight(getFont())` compiles and keeps the later table stores as they are. In drawList I compute the row height once at the top into a local. The row count, the clip height, the selected-row offset, the half-group offset, the scroll and the maximum scroll then all read that local. The per-group advance at the end of the loop reads it too. The clip's `- 3` becomes the gap constant.

The text-height block in drawScreen is an if/else whose two branches differ only in the row count: visibleRows() when the group is longer, and the group length otherwise. That is exactly Math.min of the two. I will collapse it to the minimum times the row height, minus the gap, and fix the comment that talks about "the trailing -3". With a 12 px font, a 5-line group and visibleRows() of 3, the old code takes the first branch and gives 3 × 15 − 3 = 42. The new code gives min(5, 3) × 15 − 3 = 42. With a 2-line group it was 2 × 15 − 3 = 27 before and is min(2, 3) × 15 − 3 = 27 now. When the two counts are equal the old code took the else branch, and min gives the same count.

Some steps stay as they are on purpose. Inside drawList the lines of one group, both the highlight rectangles and the text, step by plain font height. That is a different rule, the spacing within a group as opposed to between rows. The -7 and -6 cases likewise stack footer lines by font height only, and a comment there already documents that. Moving those onto the helper would change what is drawn, so they keep using getHeight().

Here is a worked example across the two methods that must agree. With a 12 px font and a listBottom of 250, layoutItems computes available = 250 − 24 = 226, a row height of 15 and 15 rows. It stores 15 and 15 at indices 1 and 3. drawList, called with height 250, computes available 226 and rows 15, and clips to 15 × 15 − 3 = 222 px. All of those numbers are identical before and after, because the helper returns exactly the expression it replaces. In the centring branch, a selected index of 10 with 15 rows puts selectedY at 150, which is above 113. firstRow is then 10 − 7 = 3. With a single-line group halfGroup is 0 and the scroll is 45, compared against (total − 15) × 15. The evaluation order of the half-group product is left to right, (length − 1) × rowHeight, then / 2, the same as today.

There are a few edge cases. The helper reads getHeight() each time it is called, so a font that changed between calls would behave as it does now. drawList caches the value once per call, but the old code read the same font throughout that call anyway. The `rowHeight != 0` guard in layoutItems stays, since the local keeps its name and value. The zero-row fallback in the table is untouched.

A test should pin down the stored scroll entry for a base -8 buffer: index 1 is available divided by (height + 3), index 2 is the total minus those rows, and index 3 is height + 3. It should also check that drawList on the same buffer clips to rows × (height + 3) − 3. For the text block, checking the centred textTop with a group longer than visibleRows() and with a shorter one covers both sides of the old branch.

Nothing outside the class needs to change. The stored table layout, the drawn coordinates and every public method keep their behaviour. The only new members are private.

@@ -20,6 +20,11 @@
 	 * read it without a bounds check, so it must stay below the length of both arrays.
 	 */
 	public static int currentSlot = 0;
+
+	/**
+	 * Vertical gap left below every text row in dialog lists and text blocks.
+	 */
+	private static final int ROW_GAP = 3;
 	
 	/**
 	 * Calculate the list area for the given buffer and, for list
@@ -40,7 +45,7 @@
 		case -8: {
 			int extraHeight = 0;
 			if(hasItems() && buffer.getBase() == -9) {
-				extraHeight = lines.length * (getFont().getHeight() + 3);
+				extraHeight = lines.length * rowHeight(getFont());
 			}
 
 			this.listBottom = 320 - footerHeight - getIcon().getHeight() - extraHeight;
@@ -66,7 +71,7 @@
 			// One font height above and one below the list is kept free for the scroll hints.
 			int available = this.listBottom - 2 * getFont().getHeight();
 			int total = buffer.totalLength();
-			int rowHeight = getFont().getHeight() + 3;
+			int rowHeight = rowHeight(getFont());
 			// each scroll state entry occupies 8 shorts of the table
 			int base = (count = Math.min(count + 1, 4)) << 3;
 			if(rowHeight != 0) {
@@ -120,14 +125,10 @@
 				}
 			}
 
-			int textHeight;
 			// Caps the text block at visibleRows() so a long group is centred by the height that
-			// is actually drawn; the trailing -3 drops the gap after the last line.
-			if(buffer.getGroups()[0].length > visibleRows()) {
-				textHeight = visibleRows() * (getFont().getHeight() + 3) - 3;
-			} else {
-				textHeight = buffer.getGroups()[0].length * (getFont().getHeight() + 3) - 3;
-			}
+			// is actually drawn; subtracting ROW_GAP drops the gap after the last line.
+			int textRows = Math.min(buffer.getGroups()[0].length, visibleRows());
+			int textHeight = textRows * rowHeight(getFont()) - ROW_GAP;
 
 			int textTop;
 			// Screens 54, 55, 59 and 60 start the text at the header top instead of centring it in
@@ -242,7 +243,7 @@
 
 				for(int n = 0; n < lines.length; ++n) {
 					getFont().drawChars(g, lines[n], 0, lines[n].length, 120, lineY, 273);
-					lineY += getFont().getHeight() + 3;
+					lineY += rowHeight(getFont());
 				}
 			}
 			break;
@@ -474,15 +475,16 @@
 		int y = top + font.getHeight();
 		boolean showUp = false;
 		boolean showDown = false;
-		int rows = available / (font.getHeight() + 3);
+		int rowHeight = rowHeight(font);
+		int rows = available / rowHeight;
 		int total = buffer.totalLength();
-		g.clipRect(0, y, 240, rows * (font.getHeight() + 3) - 3);
+		g.clipRect(0, y, 240, rows * rowHeight - ROW_GAP);
 		if(buffer.getBase() != -8 && buffer.getBase() != -9) {
 			if(total > rows) {
 				// Element 7 of the first slot's int array is read as the index of the selected
 				// group.
 				int selected = ((int[]) buffer.slots[0])[7];
-				int selectedY = (font.getHeight() + 3) * selected;
+				int selectedY = rowHeight * selected;
 				showDown = true;
 				showUp = true;
 				// keep the selected group centred once it passes the middle
@@ -490,9 +492,9 @@
 					// Example: selected 10 with 8 rows gives first row 6; the scroll is then
 					// limited to (total - rows) rows, so the end of the list stays at the bottom.
 					int firstRow = selected - rows / 2;
-					int halfGroup = (buffer.getGroups()[buffer.getOffset()].length - 1) * (font.getHeight() + 3) / 2;
-					int scroll = (font.getHeight() + 3) * firstRow + halfGroup;
-					int maxScroll = (total - rows) * (font.getHeight() + 3);
+					int halfGroup = (buffer.getGroups()[buffer.getOffset()].length - 1) * rowHeight / 2;
+					int scroll = rowHeight * firstRow + halfGroup;
+					int maxScroll = (total - rows) * rowHeight;
 					if(scroll < maxScroll) {
 						y -= scroll;
 					} else {
@@ -547,7 +549,7 @@
 				rowY += font.getHeight();
 			}
 
-			y += buffer.getGroups()[n].length * (font.getHeight() + 3);
+			y += buffer.getGroups()[n].length * rowHeight;
 		}
 
 		// The clip from the top of drawList is dropped so the scroll hints can draw outside the
@@ -607,10 +609,21 @@
 			}
 
 			font.drawChars(g, text[index], 0, text[index].length, lineX, lineY, 20);
-			lineY += font.getHeight() + 3;
+			lineY += rowHeight(font);
 		}
 
 		return lineY;
+	}
+
+	/**
+	 * Height of one list or text row: the font height plus ROW_GAP. layoutItems sizes the scroll
+	 * state with it and drawList and drawLines step by it, so the three must agree.
+	 *
+	 * @param font Font the rows are drawn in
+	 * @return Row height in pixels
+	 */
+	private static int rowHeight(TextMeasure font) {
+		return font.getHeight() + ROW_GAP;
 	}
 
 	/**
